When a banner gets a null, empty or blank description, it still draws an empty bold-bordered button box that takes 30 percent of the width. Such banners should show only the title across the full width, and tapping anywhere on the banner should still work.

Today the title always gets weight 7 of a weight sum of 10. The rest goes to a vertical container that holds an AdButtonView whose text is the description. The button's background is a BorderBackground around a StrokeBorder with a 3dp stroke, and it has 6dp padding. So when the description is null, "" or only whitespace, the banner still reserves the right-hand 30 percent for a button. That button is a small outlined box with nothing in it. The click listener is attached only to that empty box, so the user has to hit an unlabeled target.

I handle this at the point where the title is laid out, before any of the button work starts. I compute whether there is a usable label: description is not null and its trimmed length is positive. If not, the title weight becomes 10 instead of 7. The weight sum is still 10, and the method returns right after adding the title. That skips the StrokeBorder, the SerifBannerShaderFactory and the container, so no shader is built for a button that does not exist. An early return is better than wrapping the whole button block in a condition, because the button path stays exactly as it is. Leaving the button in place with some fallback text would invent a label the caller never gave.

Without a button, onButtonClick would have nowhere to go. So in that case I attach it to the outer layout, and the whole banner stays tappable. The comment that says the listener is attached only to the button becomes conditional, so I reword it to say this applies when a button is shown. The gradient background is set before the title's layout params, so the title-only banner keeps its gradient.

Examples: with 320px of free width and description "", the title currently gets 224 and an empty bordered box gets 96. With the change, the title gets all 320 and a tap anywhere calls onButtonClick. With description "Install", nothing changes: weights 7 and 3, and the listener stays on the button. A test should cover null, "" and "  " (one child, listener on the layout) against a normal label (two children, listener on the button only).

@@ -44,9 +44,19 @@
         layout.setBackgroundDrawable(gradient);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
+        // A null, empty or blank description would leave an empty bordered box as the button, so
+        // such banners show the title alone.
+        boolean hasButton = description != null && description.trim().length() > 0;
         // Weight 7 out of the sum of 10 set below gives the title 70 percent of the free width.
-        layoutParams.weight = 7;
+        // Without a button the title takes all 10 parts.
+        layoutParams.weight = hasButton ? 7 : 10;
         layout.addView(titleView, layoutParams);
+        if (!hasButton) {
+            // No button to receive the listener, so the whole banner handles clicks instead.
+            layout.setOnClickListener(onButtonClick);
+            layout.setWeightSum(10);
+            return layout;
+        }
 
         AdButtonView buttonView = new AdButtonView(context);
         buttonView.setMaxLines(2);
@@ -84,7 +94,8 @@
         containerLayoutParams.topMargin = (int) (2 * density);
         containerLayoutParams.bottomMargin = (int) (2 * density);
         containerLayoutParams.gravity = Gravity.CENTER;
-        // The listener is attached to the button only, not to the title or the container.
+        // When a button is shown, the listener is attached to the button only, not to the title or
+        // the container.
         buttonView.setOnClickListener(onButtonClick);
 
         layout.addView(buttonContainer, containerLayoutParams);
